The saved-address screen's list can get long. Once a user has scrolled down through it, the only way back to the first entry is to swipe all the way up. Tapping the screen title does nothing today.

Tapping the title should bring the address list smoothly back to its first entry, which is a common convention on list screens. While the list has no adapter or no entries yet, a tap should do nothing. The back and add-address buttons should keep working exactly as they do now, and unbinding should clean up the new behaviour along with the existing one.

The binding looks up four views under the root: `title` as a TextView, `rvShouhuodizhi` as a RecyclerView, and the back ImageButton and add-address Button. Only the two buttons get click listeners. Both are debounced and both forward to `target.onViewClicked`. The title is bound as a plain field and nothing listens to it, so a tap on it does nothing. Getting back to the top of a long address list means scrolling by hand.

The binding already holds both the title and the list, so it is the natural place to connect them. Routing the tap through `onViewClicked` would mean adding a new case to the activity's switch. That means touching a file outside this one, and it would mix a purely view-level gesture into the handler that starts screens. Instead I attach a listener to the title right after `rvShouhuodizhi` is bound. The listener reads `target.rvShouhuodizhi` and scrolls it to position 0. It reads the field at click time rather than capturing the list at bind time. That matches how the button listeners reach the target, and it follows any later reassignment of the field.

I use a plain `View.OnClickListener` rather than `DebouncingOnClickListener`. The debouncing exists so a double tap does not open the add screen twice. Scrolling to the top twice is harmless, so it needs no such protection. `View` is already imported, so nothing new is needed. Calling `setOnClickListener` also makes the TextView clickable, so the layout needs no change.

The edge cases concern the list's state when the title is tapped. The activity probably sets the adapter and loads addresses after binding, perhaps from a network call. So the list may have no adapter yet, or an adapter with zero items. Asking a smooth scroller to target position 0 in an empty list is pointless at best. So the listener fetches the adapter, returns early if it is null or `getItemCount()` is 0, and otherwise calls `smoothScrollToPosition(0)`. If the list is already at the top, the smooth scroll simply finds nothing to do.

Cleanup has to mirror the buttons. The title is kept in a new `titleView` field, just as `backView` and `addNewAddressView` are. `unbind` then clears its listener and nulls the field alongside the other two. I clear the listener next to the buttons' listeners, after the target's fields are nulled. That way the existing order of the button cleanup stays as it is. `unbind` still throws "Bindings already cleared." on a second call, because that check comes first and is untouched.

Two comments become false and need mending. The field comment says both clickable views are kept, but now three are. The header says taps on the back and add-address buttons are routed to `onViewClicked`. It should also mention that a tap on the title scrolls the list back to the top.

Consider an example. Suppose the adapter holds 20 addresses and the user has scrolled so that item 15 is in view. Today, a tap on the title changes nothing, and item 15 stays in view. With the new listener, the adapter is non-null with a count of 20, so the list smooth-scrolls until item 0 is at the top. Now suppose the adapter is not set yet, or it holds 0 items. Today the tap changes nothing, and with the new lines it still changes nothing, because the early return fires before any scroll is requested.

A test should pin down four things. First, the title has a click listener after construction. Second, performing a click on it with a populated adapter asks the list to scroll to position 0. Third, a click with a null adapter, or with an empty one, leaves the list's scroll state alone. Fourth, after `unbind` the title's listener is gone. Taps on the back and add-address buttons should still reach `onViewClicked` with the clicked view, and a second `unbind` should still throw.

@@ -1,6 +1,7 @@
 /*
  * Binds ShengChanShangList's view fields to views found under a root view, and routes taps on the
- * back and add-address buttons to its onViewClicked. Each lookup is required, so a missing or
+ * back and add-address buttons to its onViewClicked. A tap on the title scrolls the address list
+ * back to its first entry. Each lookup is required, so a missing or
  * wrongly typed view throws during construction. unbind undoes the work and may run only once per
  * binding.
  */
@@ -28,8 +29,9 @@
     private ShengChanShangList target;
 
     /**
-     * Both clickable views are kept so unbind can remove their click listeners.
+     * All three clickable views are kept so unbind can remove their click listeners.
      */
+    private View titleView;
     private View backView;
     private View addNewAddressView;
 
@@ -48,6 +50,19 @@
         // string names the field in that error.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.rvShouhuodizhi = Utils.findRequiredViewAsType(source, R.id.rv_shouhuodizhi, "field 'rvShouhuodizhi'", RecyclerView.class);
+        titleView = target.title;
+        // Tapping the title brings a long address list back to its first entry. The list may
+        // still have no adapter or no entries when the title is tapped, so only scroll when
+        // there is something to scroll to. Repeated taps are harmless, so no debouncing here.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                RecyclerView list = target.rvShouhuodizhi;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) return;
+                list.smoothScrollToPosition(0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.shouhuodizhi_ib_back, "field 'shouhuodizhiIbBack' and method 'onViewClicked'");
         target.shouhuodizhiIbBack = Utils.castView(view, R.id.shouhuodizhi_ib_back, "field 'shouhuodizhiIbBack'", ImageButton.class);
         backView = view;
@@ -83,6 +98,8 @@
         target.shouhuodizhiIbBack = null;
         target.shouhuodizhiIbAddnewaddress = null;
 
+        titleView.setOnClickListener(null);
+        titleView = null;
         backView.setOnClickListener(null);
         backView = null;
         addNewAddressView.setOnClickListener(null);
